When camera access is refused, the scanning screen shows a dialog telling the user to enable the camera permission in system settings and try again. Its only button closes the scanner, so the user has to find the app's settings page alone and then start the scan over from the beginning. Please let the user go from that dialog straight to the app's page in system settings and, on returning, carry on with the same scan, with the result still reaching whoever asked for it. The existing confirm button should keep closing the screen as it does today.

The refusal branch in onRequestPermissionsResult builds an AlertDialog whose message asks the user to turn on the camera permission in system settings and retry. The only button it sets is the positive one, "确定", and according to the header comment the denied-permission dialog leaves through closeActivity, which clears the bridge callback before finishing. So the dialog gives an instruction and, once acknowledged, takes away the screen on which the user could follow it up.

The cost is more than a few extra taps. Once the callback held by ScanQrcodeBridgeCall is cleared, the scan that was asked for is over, and granting the permission afterwards does not revive it. The user has to go back to wherever the scan began and ask again. If the system no longer shows its permission prompt after earlier refusals, the settings page is the practical way forward, and that is the case where help is most useful.

What makes this cheap to fix is the lifecycle the screen already has. The header says that the camera starts in onStart, stops in onStop, and that the permission request is also made in onStart. If I open the settings page over this activity without finishing it, the activity stops, and returning to it runs onStart again. With the permission now granted, that normal start brings the camera up. I therefore need no result code, no flag remembering that the user went to settings, and no additional restart logic; a plain startActivity is enough.

I add a neutral button, "去设置", and leave the positive one alone. Turning "确定" itself into the settings shortcut would be a smaller change, but it would alter what an existing button does and leave no plain way to give up from the dialog. The neutral slot also fits the meaning: it is neither agreement nor refusal, just a detour. The new handler calls a small private method, openAppSettings, which sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands on this app's page and not on the top of the settings tree.

The important point in that method is what it does not do: on the normal path it never calls closeActivity, so the bridge callback stays registered while the user is away. The one exception is a device with no activity for that intent, which the platform documentation allows for. There startActivity throws ActivityNotFoundException, and since the dialog has already been dismissed by the tap, staying would leave the user facing a scanner without a camera. I catch the exception and call closeActivity, which gives the same outcome as "确定".

Take a result for REQUEST_PERMISSION_CAMERA with grantResults holding PERMISSION_DENIED, which is -1. Today the dialog appears with "确定" alone, and tapping it ends the scan. With the new lines the same input shows both buttons; "确定" still ends the scan, while "去设置" opens the app's page and keeps the activity and its callback. With grantResults holding PERMISSION_GRANTED, which is 0, the condition is false and no dialog is built, before or after.

If the user comes back without granting anything, onStart makes its permission request again. Either the system prompt appears or the refusal is delivered at once and the same dialog returns, with "确定" still there as the way out, so nobody is trapped. An empty grantResults still fails the length check and shows nothing. I leave the way the dialog reacts to being cancelled as it is, because that is a separate question. The header comment does have to change, since it counts the dialog among the paths that always leave through closeActivity.

A test should pin down that tapping the neutral button starts an intent with the application details action and this package's Uri, that the activity is not finishing, and that the bridge callback is still set. A second should make startActivity throw ActivityNotFoundException and expect the activity to finish with the callback cleared. A third should confirm that the positive button still closes the screen.

@@ -3,20 +3,25 @@
  * held by the ScanQrcodeBridgeCall singleton, then closes. The camera starts in onStart and stops
  * in onStop, and the view is released in onDestroy. A camera permission request made in onStart
  * restarts the camera once it is granted. The back key, the back button, a successful scan and the
- * denied-permission dialog all leave through closeActivity, which clears the bridge callback
- * before finishing.
+ * confirm button of the denied-permission dialog all leave through closeActivity, which clears the
+ * bridge callback before finishing. The settings button of that dialog opens the app's page in the
+ * system settings instead and keeps the callback, so the scan goes on when the user comes back
+ * with the permission granted.
  */
 package com.zenritec.library.accountsdk.ui.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -174,6 +179,14 @@
         if (grantResults.length > 0 && requestCode == REQUEST_PERMISSION_CAMERA && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("请在系统设置中为App开启摄像头权限后重试")
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open behind the settings page, so the bridge
+                            // callback is kept on this path.
+                            openAppSettings();
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -188,6 +201,22 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings without closing the scanner. Coming back runs
+     * onStart, which checks the permission again and starts the camera.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The dialog is already gone by now, so close as its
+            // confirm button does rather than stay on a scanner without a camera.
+            closeActivity();
+        }
+    }
+
     private void vibrate() {
         Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration confirms a delivered result; the platform requires the VIBRATE
